A column only answers to its own name. When a query refers to it by its alias, or by the separately stored column name, matchesName says no, and the caller has to repeat the comparison itself and work out whether the alias is real or just a copy of the name. Let whoever builds a column choose whether a real alias, or a real alias and the column name, are accepted too. The choice should be readable afterwards and survive clone. Columns built without a choice, or with a null one, must match exactly as today.

matchesName rejects null or empty input and then makes one comparison: the given text against getName(), ignoring case. Its comment says plainly that the alias and the column name play no part. So a column carries up to three names, but only one of them can ever be used to find it.

That is a sensible default, because inside a select list or a filter the name is usually what counts. It is less helpful where a query refers to an output column, as an ordering clause commonly does with an alias. UnnestRewriter, for instance, builds a column with the alias _cdata_PartitionDate, and that column does not answer to that text unless its name happens to be the same.

A caller can work around this by comparing getAlias() itself, but there is a trap. The class comment explains that constructors without an alias copy the name into the alias and set the flag to false, so only hasAlias tells a real alias from a copy. Each caller that does its own comparison has to remember that rule. The column already holds both facts, so the decision belongs here.

I don't want to widen matchesName for everybody. Code that looks columns up by name probably relies on an alias not matching: if one column is called id and another is aliased to id, a wider test would make both answer, and a first-match lookup could pick the wrong one. The wider behaviour therefore has to be something the builder of the column asks for, with the present comparison as the default.

I considered an extra method taking the text and some flags. That leaves the choice with the code doing the lookup, which often handles general expressions and would need a cast to reach a method that exists only on this class. Keeping the choice on the column means the overridden matchesName is still the single entry point, and existing lookup code benefits without being touched.

For the choice itself I prefer a small nested enum to two booleans. The useful settings form a ladder: NAME_ONLY, NAME_OR_ALIAS, and ANY_NAME, which adds the stored column name. Booleans next to the existing withAlias flag would be easy to swap by mistake at a call site, while an enum constant reads clearly and cannot be confused with that flag.

The fields here are final and set by constructors, so the mode follows the same pattern. The six-argument constructor becomes a delegate that supplies NAME_ONLY, and a seven-argument one does the assignments. I also add a shorter form for the common case: table, name, alias, expression and mode, with the alias flag set to true. Its fifth parameter is an enum where the existing five-argument constructor has a boolean, so calls passing a boolean still resolve as before. I avoid a three-argument form with a mode, since a literal null in the last position could become ambiguous with the form that takes an expression.

Take name order_total and alias total, built with the two-string constructor. Today matchesName("ORDER_TOTAL") is true and matchesName("total") is false, and both answers stay. Built with the new five-argument form and NAME_OR_ALIAS, the first is still true and the second becomes true. Now take name c1, alias total and column name amount, passed to the seven-argument form. Under ANY_NAME, matchesName("amount") is true; under NAME_OR_ALIAS it is false. With the present code only c1 matches.

Missing values need little extra work. equalsIgnoreCase returns false for a null argument, so a null alias or a column name that nobody supplied simply fails to match. The alias is consulted only when hasAlias() is true, so alias text given with the flag set to false stays out of the matching even in the wider modes. A null mode is stored as NAME_ONLY, which keeps the field non-null and gives the cautious reading to a caller that passes nothing useful.

clone has to pass the mode along. It builds a new column from the fields and then calls copyFrom for inherited state, and a final field of this class cannot be filled in by that later call. Without the extra argument, a cloned column would silently fall back to name-only matching, which would be hard to notice.

Code that rebuilds a column through another constructor instead of cloning it gets the default mode. ColumnExpressionRewriter does this when it rewrites the wrapped expression. That is harmless today, as no existing caller asks for a wider mode, but a later adopter will need to carry the choice across, so a getter for it is part of the work. Whether any rewriter should preserve it still has to be checked when the first caller opts in. Three comments also need mending: the class comment on where constructors lead, the one on who may supply columnName, and the one on matchesName.

Tests should pin the default first: an aliased column built with an existing constructor matches its name in any case and refuses its alias. Then each wider mode should be tried against name, alias, column name and an unrelated word. I also want a case with alias text and a false flag under ANY_NAME, a case with a null mode, the null and empty inputs, and a clone that reports the same mode and still matches by alias.

@@ -1,8 +1,9 @@
 /*
  * Represents a column reference in a query expression tree: a name, an alias, an optional table
  * handle and an optional wrapped expression whose value decides whether the column counts as a
- * literal. Every convenience constructor chains into the six-argument one. That constructor passes
- * name, alias and the alias flag to BaseExpression and keeps the rest in final fields.
+ * literal. Every other constructor ends up in the seven-argument one. That constructor passes
+ * name, alias and the alias flag to BaseExpression and keeps the rest in final fields. One of those
+ * fields is the NameMatching mode, which decides which names matchesName compares against.
  * Constructors that take no alias reuse the name as the alias and set the flag to false, so
  * hasAlias tells a real alias apart from that copy.
  */
@@ -12,6 +13,19 @@
     protected final ConnectionHandle2 table;
     private final Expression2 expression;
     private final String columnName;
+    private final NameMatching nameMatching;
+
+    /**
+     * Says which of a column's names matchesName accepts. The name itself is always accepted.
+     */
+    public enum NameMatching {
+        /** Only the name; this is the default. */
+        NAME_ONLY,
+        /** The name, or a real alias, that is, one for which hasAlias is true. */
+        NAME_OR_ALIAS,
+        /** The name, a real alias, or the column name when one was supplied. */
+        ANY_NAME
+    }
 
     public ColumnExpression(String name) {
         this(null, name, name, null, false);
@@ -41,6 +55,14 @@
         this(table, name, alias, e, true);
     }
 
+    /**
+     * Builds an aliased column and chooses which of its names matchesName accepts.
+     */
+    public ColumnExpression(ConnectionHandle2 table, String name, String alias, Expression2 e,
+            NameMatching nameMatching) {
+        this(table, name, alias, e, true, null, nameMatching);
+    }
+
     public ColumnExpression(ConnectionHandle2 table, String name, Expression2 e) {
         this(table, name, name, e, false);
     }
@@ -51,14 +73,23 @@
     }
 
     /**
-     * columnName stays null unless a caller supplies it here; no other constructor sets it.
+     * columnName stays null unless a caller supplies it here or to the seven-argument constructor.
      */
     public ColumnExpression(ConnectionHandle2 table, String name, String alias, Expression2 e,
             boolean withAlias, String columnName) {
+        this(table, name, alias, e, withAlias, columnName, NameMatching.NAME_ONLY);
+    }
+
+    /**
+     * A null nameMatching counts as NAME_ONLY.
+     */
+    public ColumnExpression(ConnectionHandle2 table, String name, String alias, Expression2 e,
+            boolean withAlias, String columnName, NameMatching nameMatching) {
         super(name, alias, withAlias);
         this.table = table;
         expression = e;
         this.columnName = columnName;
+        this.nameMatching = nameMatching == null ? NameMatching.NAME_ONLY : nameMatching;
     }
 
     @Override
@@ -96,21 +127,39 @@
     @Override
     public Object clone() {
         ColumnExpression column = new ColumnExpression(table, this.getName(), getAlias(),
-                expression, hasAlias(), columnName);
+                expression, hasAlias(), columnName, nameMatching);
         column.copyFrom(this);
         return column;
     }
 
     /**
-     * Compares only against the name, ignoring case. The alias and column name play no part, and
-     * null or empty input never matches.
+     * Always compares against the name, ignoring case. The NameMatching mode decides whether a real
+     * alias and the column name are tried as well; with NAME_ONLY they play no part. Null or empty
+     * input never matches.
      */
     @Override
     public boolean matchesName(String fullColumnName) {
         if (StringUtil.isNullOrEmpty(fullColumnName))
             return false;
 
-        return fullColumnName.equalsIgnoreCase(this.getName());
+        if (fullColumnName.equalsIgnoreCase(this.getName()))
+            return true;
+
+        if (nameMatching == NameMatching.NAME_ONLY)
+            return false;
+
+        if (hasAlias() && fullColumnName.equalsIgnoreCase(getAlias()))
+            return true;
+
+        return nameMatching == NameMatching.ANY_NAME
+                && fullColumnName.equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * Never null. Code that rebuilds a column through a constructor can pass this on.
+     */
+    public NameMatching getNameMatching() {
+        return nameMatching;
     }
 
     @Override
